The record list screen can receive a state that contradicts itself. Changing a filter first delivers the new filter beside the old records, count and filtering flag, and clearing the filters first delivers an empty list, so the screen can briefly draw a wrong or empty result. A keyword made only of spaces is also handed to the search while the state reports that no filter is active. Every state the screen receives should have a list, count and filtering flag that match its filters, and a spaces-only keyword should behave like no keyword, while staying in the state as typed.

Every filter setter here does the same two things: it assigns a copy of the state with one filter changed, then calls rebuild, which reads that state back, computes the list and assigns a second time. So one tap produces two values on the flow. The first is only half done: it has the new filter, but items, matchCount and filtering still describe the previous one.

That matters because StateFlow conflation is no firm protection. It drops intermediate values only when the collector has not run between the two assignments. A collector on the main immediate dispatcher, which is the usual choice for a fragment, can be resumed right inside the assignment when the setter is called on the main thread. The fragment renders a whole RecordsState at a time, so it probably draws the half-done value before the correct one. I would still have to check which dispatcher it collects on, but the view model should not depend on that.

Take twelve records, three of them starred, with no filter set. Calling setStarOnly(true) now first publishes starOnly = true with all twelve items, matchCount = 12 and filtering = false. Only after that does rebuild publish three items, matchCount = 3 and filtering = true. What I want is a single value, the second one, with the flow going straight from the unfiltered state to it.

clearFilters is the worst case. It assigns a bare RecordsState(), whose items are empty and whose matchCount is 0, and rebuilds afterwards. With the same twelve records, a collector can see an empty list with filtering = false, which looks exactly like having no records at all, and then the twelve come back. This happens even if nothing was filtered to begin with. In the new form the bare defaults are only an input to the computation and never reach the flow, so the list goes directly to its full content, and clearing an already clear screen publishes a value that is probably equal to the current one and therefore gets skipped.

The second disagreement sits inside rebuild itself. It passes s.keyword to searchByScene as it is, yet decides filtering with s.keyword.isNotBlank(). For a keyword of three spaces with everything else at its default, the search receives three spaces and the flag says false. Whether that hides records depends on how searchByScene treats blanks, which I have not confirmed. If it matches literally, the user probably gets a short or empty list with a flag claiming nothing is filtered. Either way, the two uses should rest on one decision and not on a guess about the other side.

The fix for the first problem is to let rebuild take the filters as a parameter and make it the only place that assigns the state. Each setter passes its changed copy, clearFilters passes RecordsState(), and rebuild computes the derived fields before its single assignment. The parameter defaults to _state.value, so a refresh that changes no filter, like the one for repository emissions, can go on calling rebuild() with nothing. The stale items carried along in a setter's copy are harmless, since rebuild overwrites items, matchCount and filtering every time.

I considered splitting the filters into a flow of their own and combining it with the records flow. It would give the same consistency, but the result would arrive asynchronously, whereas now the state is complete by the time a setter returns. It would also reshape the class for a problem that comes down to assigning too early. Debouncing or skipping values in the fragment would only hide the bad state from one collector.

For the keyword, rebuild derives a local value with ifBlank, which turns a spaces-only keyword into an empty string, and uses it for both the search and the flag. An empty keyword is already what the default state sends to the search, so nothing new is asked of it. With three spaces, the search now receives an empty string and filtering stays false, so list and flag agree. If starOnly is also on, the result is the starred records and filtering is true because of starOnly alone.

I deliberately do not trim keywords that contain text. A keyword such as "milk " goes to the search exactly as before, because changing what it matches is a separate question. The state also keeps the raw keyword, including the spaces. The fragment feeds search from its input text, and if anything writes the state's keyword back into that field, a silently altered value would interfere with typing.

The order of the remaining steps stays put: the type filter still runs after the search, so matchCount counts only records that pass both. The public functions keep their names and parameters, so the fragment's calls need no adjustment. The comment at the top describes the store-then-rebuild sequence, and the one in clearFilters explains the reset in the same terms, so both need new wording.

A test should collect the flow on an unconfined dispatcher, so that no intermediate value is conflated away, and check every value received rather than just the last. After setStarOnly(true), no value may have starOnly = true beside unstarred items. After clearFilters with records present, no value may have empty items. A third case should search for three spaces and expect the same items as an empty keyword, filtering = false, and the keyword still three spaces long. Seeding RecordRepository for this probably needs some setup, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record list screen's filter state in one StateFlow and rebuilds the grouped list
- * whenever a filter changes or the repository's records flow emits. Each setter copies one filter
- * value into the state and then calls rebuild, which filters a fresh repository snapshot and
- * groups it. Favorite toggling and deletion are passed straight to the repository.
+ * whenever a filter changes or the repository's records flow emits. Each setter hands rebuild a
+ * copy of the state with one filter changed. rebuild filters a fresh repository snapshot, groups
+ * it and publishes filters and list in one step, so that no collector sees new filters beside old
+ * items. Favorite toggling and deletion are passed straight to the repository.
  */
 package com.calvibex.schedule.ui.record
 
@@ -52,30 +53,25 @@
     }
 
     fun selectScene(scene: RecordScene) {
-        _state.value = _state.value.copy(scene = scene)
-        rebuild()
+        rebuild(_state.value.copy(scene = scene))
     }
 
     fun search(keyword: String) {
-        _state.value = _state.value.copy(keyword = keyword)
-        rebuild()
+        rebuild(_state.value.copy(keyword = keyword))
     }
 
     fun setStarOnly(starOnly: Boolean) {
-        _state.value = _state.value.copy(starOnly = starOnly)
-        rebuild()
+        rebuild(_state.value.copy(starOnly = starOnly))
     }
 
     fun filterByType(type: RecordType?) {
-        _state.value = _state.value.copy(typeFilter = type)
-        rebuild()
+        rebuild(_state.value.copy(typeFilter = type))
     }
 
     fun clearFilters() {
-        // Resets every filter along with the derived fields, so rebuild recomputes from the
-        // defaults.
-        _state.value = RecordsState()
-        rebuild()
+        // The defaults are only the input here: their empty items must not be published, so rebuild
+        // fills in the derived fields first.
+        rebuild(RecordsState())
     }
 
     fun toggleFavorite(record: BabyRecord, onResult: (Result<Unit>) -> Unit) {
@@ -87,18 +83,26 @@
 
     suspend fun delete(record: BabyRecord) = RecordRepository.delete(record.id)
 
-    private fun rebuild() {
-        val s = _state.value
+    /**
+     * Publishes [filters] together with the list they select, in a single assignment. A collector
+     * can run as soon as the state is assigned, so changed filters are passed in here and never
+     * stored beforehand. The derived fields of [filters] are ignored and computed anew.
+     */
+    private fun rebuild(filters: RecordsState = _state.value) {
+        // A keyword of only spaces counts as no keyword, for the search and for filtering alike.
+        // The published state keeps it as typed.
+        val keyword = filters.keyword.ifBlank { "" }
         // 场景筛选由 searchByScene 一并处理
-        var list = RecordGrouper.searchByScene(RecordRepository.all(), s.keyword, s.scene, s.starOnly)
+        var list = RecordGrouper.searchByScene(
+            RecordRepository.all(), keyword, filters.scene, filters.starOnly
+        )
         // Applied after the search, so matchCount counts only records that pass both steps.
-        if (s.typeFilter != null) list = list.filter { it.type == s.typeFilter }
-        // A keyword of only spaces with every other filter at its default gives filtering = false.
-        _state.value = s.copy(
+        if (filters.typeFilter != null) list = list.filter { it.type == filters.typeFilter }
+        _state.value = filters.copy(
             items = RecordGrouper.group(list),
             matchCount = list.size,
-            filtering = s.keyword.isNotBlank() || s.starOnly || s.scene != RecordScene.ALL
-                || s.typeFilter != null
+            filtering = keyword.isNotEmpty() || filters.starOnly
+                || filters.scene != RecordScene.ALL || filters.typeFilter != null
         )
     }
 }
